SimpleImageComposable trusts its view model too much. A missing fade flag at first composition or a negative horizontal padding crashes the screen, and a height percentage that is zero, negative or not a real number wins over a perfectly good fixed height, so the image collapses or loses its sizing.

Bad values should degrade instead. A missing fade flag means no fade, unusable padding means no padding, and a percentage or fixed height that gives no positive, finite size counts as not set, so the next sizing option applies. Valid values must look exactly as they do today.

The composable takes its layout settings straight from the view model and passes them to Compose without asking whether they make sense. Three of them can go wrong in ways that matter. `fadeIn` is unwrapped with `!!`, `padding` goes unchecked into `Modifier.padding`, and `heightPercentage` is only compared with null before it decides the height. These values probably originate in some flow configuration, so an incomplete or odd one is a realistic input, and a decorative image is a poor reason to lose a whole screen.

The fade flag is the simplest case. With a null value the `!!` throws during the first composition. Nothing about the picture depends on the flag, so the sensible reading of "no value" is "no fade", and `?: false` says that. I keep it inside `remember`, next to the other values captured once. That means a flag arriving after the first composition is still ignored for this image, which matches how a changed flag is treated today, and the comment should say so plainly.

Padding fails differently. Compose requires padding to be non-negative and throws an IllegalArgumentException otherwise. With a padding of -8.dp the present code therefore crashes while building the modifier; with the new code the value becomes 0.dp and the image spans the full width. A padding of 16.dp comes through untouched. I also treat an unspecified or infinite padding as none, because neither describes a margin anyone could want.

The height is the subtle one, because it fails silently. Any non-null `heightPercentage` wins, even one that yields nothing to show. Take -0.5 on an 800dp screen with a fixed height of 300f at density 2. Today the first branch runs, asks for -400dp, and Compose clamps that to zero, so the image vanishes although a usable fixed height sits right beside it. With the change the -400dp is rejected, the fixed height is considered next, and the image gets 150dp. With 0.5 both versions give 400dp.

I check the computed dp size and not the raw fraction. The size is what the layout receives, and checking it covers more with one rule: a NaN fraction turns into an unspecified size, and a screen height of 0dp, which is the platform's undefined value for that field, turns any fraction into zero. Both should fall through like a negative fraction does. It also keeps the check independent of the numeric type of the fraction.

The fixed height already has a `height > 0` test, so zero, negative and NaN heights already fall through to filling the space. The one gap is positive infinity, which passes that test and reaches `Modifier.height`. Running the converted value through the same rule closes it and lets both sources share a single definition of a usable size. That is why I prefer a small private extension on `Dp` to separate conditions in each branch. Once both candidates are either a good size or null, the choice itself becomes a short `when` that reads in order of precedence.

One consequence deserves care: a percentage of exactly zero currently produces a zero-height image, and afterwards it means "not set". I think that is right, since a fixed height of zero already means that here, but anyone who sets zero to hide an image would notice. Whether any flow does so still has to be checked. Fractions above 1 stay allowed, because an image taller than the screen is reasonable inside scrolling content. I leave `alpha` alone too: an out-of-range opacity does not fail in the same way, and the rendering layer probably clamps it.

Resolving the heights before the image call means the density is read even when the percentage wins. That is a cheap composition local, and the result is unaffected. The configuration is still read only when a percentage exists. The opening comment describes the height choice as three plain cases, so it needs to mention the fallback.

Tests should compose the image with a null fade flag and with a padding of -8.dp and expect no exception. For height they should pin 0.5 at 400dp on an 800dp screen, then -0.5, 0 and NaN each falling back to 150dp when the fixed height is 300f at density 2, and finally a bad percentage with no fixed height filling the available space.

@@ -4,7 +4,9 @@
  * flag, scale, alignment and pixel height are captured on the first composition, while padding,
  * alpha and heightPercentage are read again on every recomposition. The height is picked from
  * three cases: a fraction of the screen height, a fixed pixel height converted to dp, or filling
- * the available space.
+ * the available space. A fraction or fixed height that gives no positive, finite size counts as
+ * not set, so the next case applies. Unusable padding counts as none, and a missing fade flag
+ * means no fade.
  */
 package com.velrotix.falou.flow.components.composables
 
@@ -34,16 +36,28 @@
 ) {
     // These values are taken from the viewModel once and kept across recompositions
     val imageUrl = remember { viewModel.imageUrl.value }
-    // The !! throws if fadeIn has no value when this first composes.
-    val fadeIn = remember { viewModel.fadeIn.value!! }
+    // If fadeIn has no value when this first composes, the image is shown without a fade, and a
+    // value that arrives later is ignored like any other change to it.
+    val fadeIn = remember { viewModel.fadeIn.value ?: false }
     val contentScale = remember { viewModel.contentScale.value }
     val alignment = remember { viewModel.alignment.value }
     val height = remember { viewModel.height.floatValue }
     // Unlike the remembered values above, these three are read fresh on each recomposition, so
     // changes to them in the viewModel take effect.
-    val padding = viewModel.padding.value
+    // Modifier.padding throws on negative values, so anything unusable becomes no padding.
+    val padding = viewModel.padding.value.takeIfPositive() ?: 0.dp
     val alpha = viewModel.alpha.floatValue
     val heightPercentage = viewModel.heightPercentage.value
+
+    // heightPercentage is a fraction of the screen height in dp, e.g. 0.5 on an 800dp screen
+    // gives 400dp. The resulting size is checked, which also covers an undefined screen height.
+    val percentageHeight: Dp? = heightPercentage
+        ?.let { it * LocalConfiguration.current.screenHeightDp.dp }
+        ?.takeIfPositive()
+    // The fixed height is treated as pixels, so it is divided by the current density:
+    // 300f on a density of 2 gives 150dp.
+    val density: Density = LocalDensity.current
+    val fixedHeight: Dp? = with(density) { height.toDp() }.takeIfPositive()
 
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(context)
@@ -55,20 +69,11 @@
             .padding(horizontal = padding)
             .fillMaxWidth()
             .alpha(alpha)
-            .then(if (heightPercentage != null) {
-                // heightPercentage is a fraction of the screen height in dp and wins over a fixed
-                // height, e.g. 0.5 on an 800dp screen gives 400dp.
-                Modifier.height(heightPercentage * LocalConfiguration.current.screenHeightDp.dp)
-            } else if (height > 0) {
-                // The fixed height is treated as pixels, so it is divided by the current density:
-                // 300f on a density of 2 gives 150dp.
-                val density: Density = LocalDensity.current
-                val heightInDp: Dp =
-                    with(density) { height.toDp() } // Convert float to dp
-                Modifier.height(heightInDp)
-            } else {
-                // Reached when heightPercentage is null and height is zero or negative.
-                Modifier.fillMaxSize() // Fill when no height is set
+            .then(when {
+                // A usable percentage wins over a fixed height
+                percentageHeight != null -> Modifier.height(percentageHeight)
+                fixedHeight != null -> Modifier.height(fixedHeight)
+                else -> Modifier.fillMaxSize() // Fill when no usable height is set
             }),
         loading = { },
         error = { },
@@ -76,3 +81,8 @@
         contentScale = contentScale,
     )
 }
+
+// Returns this size if it is positive and finite, or null if it is zero, negative, infinite or
+// unspecified (NaN).
+private fun Dp.takeIfPositive(): Dp? =
+    takeIf { it.value.isFinite() && it.value > 0f }
